The saved-image viewer breaks on several inputs it can receive. Opening it without any extras crashes, because the extras bundle is read without a null check. Opening it while there are no saved images shows an empty pager, and pressing share there crashes. If an image file has already been removed outside the app, deleting it fails quietly and the stale entry stays on screen.

The viewer should handle each of these cases calmly:
- Start at the first image when no index is given.
- Close with a short message when there is nothing to show.
- Refuse to delete or share a page that has no image behind it.
- Treat an already-missing file as deleted.

The screen pages through the static `MyCreationActivity.imagePaths` list. It lets the user delete or share whatever page is current, and it takes its starting index from the extra named "id". Several of these paths assume inputs that are not guaranteed. Each assumption turns an unusual but reachable situation into a crash or into a screen that quietly shows stale data.

The first weak point is in `onCreate`. It calls `getIntent().getExtras()` and then immediately `b.getInt("id")`. The comment right above it already admits that `getExtras` returns null when no extras were passed, so any launch without extras throws a NullPointerException before the views are even wired up. The comment also notes that `getInt` yields 0 for a missing key. The natural reading of "no extras" is therefore the same as "no key": start at 0. I keep the extra's name and its meaning as they are. MyCreationActivity and the test both pass "id", and with id 1 the pager must still land on item 1.

The second weak point is an empty or null list. Today the adapter is built on whatever `MyCreationActivity.imagePaths` holds, so an empty list gives an empty pager with live buttons. Pressing delete opens the confirmation dialog anyway. Confirming calls `deleteImageAt`, which returns early, and then `pagerAdapter.refresh()`. Pressing share calls `imagePaths.get(0)` on an empty list and throws IndexOutOfBoundsException. There is nothing meaningful this screen can do without images, so I close it right after `super.onCreate` with a short toast, before `setContentView`. Checking there means no views or listeners are set up for a screen that is about to finish.

The third weak point is the index handed to `deleteImageAt` and the share handler. The existing guard in `deleteImageAt` only covers a null or empty list, and its own comment says any other out-of-range index makes `get` throw. I add one small private helper, `hasImageAt`. It answers whether a position names a real entry: the list is non-null, the position is at least 0, and it is below `size()`. `deleteImageAt`, `showDeleteDialog` and the share click all consult it. This is better than repeating the three-part condition in each place, and it cannot drift between them. It also does not widen the public surface, because the method is private and only used inside this class and its anonymous listeners.

In `showDeleteDialog` the guard runs before the builder is created. A position with no image then produces a toast instead of a confirmation that would delete nothing. In the share handler the guard sits between reading `getCurrentItem()` and building the FileProvider URI, so `get(pos)` is never reached with a bad index. I deliberately do not add a file-existence check to sharing. `FileProvider.getUriForFile` works on a path without touching the file, and I do not want to change what the share button produces today for a list whose entries are valid.

The fourth weak point is subtler. `deleteImageAt` treats the result of `file.delete()` as the only truth. If the user has already removed the image with a file manager, `delete` returns false. The path then stays in the list, `onBackPressed` is not called, and the pager keeps a page for a file that no longer exists. A retry will never succeed either. I change the condition so that deletion counts as done when `delete()` succeeds or the file no longer exists afterwards.

A genuine failure still behaves as before. For example, the path may name something that cannot be removed and is still there. In that case the list and pager stay untouched. I rewrite the comment above the removal so it no longer claims the path leaves the list only when `delete` returns true.

Take a list [a, b, c] where b has vanished from disk and the user deletes page 1. Today `delete` returns false, the list stays [a, b, c], the screen stays open, and a scan broadcast for b is sent. With the new condition, `deleted` is true and the list becomes [a, c]. Its size is 2, so the adapter is refreshed and the pager is moved to item 2. `onBackPressed` is then called and the scan broadcast for b goes out. That broadcast is actually useful here, since it lets the media store forget the missing file.

A second example is a launch with no extras and a list [a, b]. Today this crashes on `b.getInt`. With the change, `startIndex` is 0 and the pager opens on a. A launch with an empty list currently opens a blank pager whose share button crashes. It now shows "No saved images" and finishes.

I considered clamping `startIndex` into range as well, but ViewPager already clamps `setCurrentItem` to the adapter's range. An index of 7 on a two-image list lands on the last page either way, so that case is already handled and I leave it alone. I also leave the `positionToRemove + 1` move after deletion as it is. It is unchanged behaviour for valid input, and the screen is closed right afterwards by `onBackPressed`.

The broadcast logic and its comment stay true. `onBackPressed` still does not end the method, and the scan is still sent after a failed delete. The only difference is that an early return for an invalid index now also skips the broadcast, which the new comment states. The toasts need `android.widget.Toast`, which comes from the same platform package the file already imports `ImageView` and `LinearLayout` from.

A test should pin down the following:
- Launching without extras opens on item 0 instead of crashing.
- Launching with an empty `imagePaths` finishes the activity.
- Calling `deleteImageAt` with a negative index or one equal to the size leaves the list untouched.
- Deleting an entry whose file was removed beforehand drops that entry from the list.
- The existing case of opening at id 1 and sharing keeps its current result.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.viewpager.widget.ViewPager;
@@ -39,15 +40,28 @@
     public ImageView backButton;
     public LinearLayout deleteButton, albumButton;
 
+    /*
+     * True when position names an entry of MyCreationActivity.imagePaths; false for a null or
+     * empty list, a negative index, or an index at or past the end of the list.
+     */
+    private boolean hasImageAt(int position) {
+        return MyCreationActivity.imagePaths != null
+                && position >= 0
+                && position < MyCreationActivity.imagePaths.size();
+    }
+
     public final void deleteImageAt(int positionToRemove) {
 
-        // A null or empty list returns early; any other out-of-range index makes get throw.
-        if (MyCreationActivity.imagePaths == null || MyCreationActivity.imagePaths.size() == 0) return;
+        // A null or empty list, or an index outside it, returns early without touching any file
+        // or sending a broadcast.
+        if (!hasImageAt(positionToRemove)) return;
         File file = new File(MyCreationActivity.imagePaths.get(positionToRemove));
-        boolean deleted = file.delete();
+        // A file that is already gone (removed outside the app) counts as deleted, so its stale
+        // path does not stay in the list.
+        boolean deleted = file.delete() || !file.exists();
         if (deleted) {
-            // The path leaves the list only when delete returns true; on failure the list and
-            // pager stay as they were.
+            // The path leaves the list only when the file is gone afterwards; when delete fails
+            // and the file is still there, the list and pager stay as they were.
             MyCreationActivity.imagePaths.remove(positionToRemove);
             // Refreshes and moves only when two or more paths remain: deleting index 0 of three
             // leaves two, then the pager goes to item 1.
@@ -78,6 +92,11 @@
 
 
     public final void showDeleteDialog(final int position) {
+        // Nothing to confirm when the list holds no image at this position.
+        if (!hasImageAt(position)) {
+            Toast.makeText(this, "No image to delete", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AlertDialogHelper.Builder builder = new AlertDialogHelper.Builder(this);
         builder.setTitle("Delete Image");
         builder.setMessage("Are you sure you want to delete this Image?");
@@ -111,11 +130,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // With no saved images there is nothing to page through, delete or share: say so and
+        // close instead of opening an empty pager.
+        if (MyCreationActivity.imagePaths == null || MyCreationActivity.imagePaths.isEmpty()) {
+            Toast.makeText(this, "No saved images", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_share_image);
         Bundle b = getIntent().getExtras();
-        // getExtras returns null when no extras were passed, and getInt yields 0 when the key is
-        // absent.
-        int startIndex = b.getInt("id");
+        // getExtras returns null when no extras were passed; the pager then starts at the first
+        // image, just as getInt yields 0 when the key is absent.
+        int startIndex = (b == null) ? 0 : b.getInt("id");
 
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -143,6 +169,11 @@
             @Override
             public void onClick(View v) {
                 int pos = viewPager.getCurrentItem();
+                // Nothing to share when the list no longer holds an entry for the page shown.
+                if (!hasImageAt(pos)) {
+                    Toast.makeText(ShareImageActivity.this, "No image to share", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Shares the page currently shown, looked up in the static list by its index.
                 Uri imageUri = FileProvider.getUriForFile(ShareImageActivity.this, ShareImageActivity.this.getPackageName() + ".provider", new File(MyCreationActivity.imagePaths.get(pos)));
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
